On a GDT download click, the URL handed to the caller is built by putting `&downloadurl=` after the ad's landing URL, whatever that URL looks like. If it has no query, the link ends up in the path; if it has a fragment, the link lands inside the fragment. With no landing URL at all, the click still counts as a success with a meaningless URL. The download link should always be a real query parameter, without doubled separators, and a missing landing URL should be a failed click with the usual error callback and 4003 status.

The trouble sits in the branch of the GDT click that reads the reply as JSON. That branch serves download ads when the redirect switch is off, as the rule in `shouldUseRedirect` says. It takes `dstlink` from the reply, decodes and re-encodes it, and computes `landingUrl + "&" + "downloadurl" + "=" + urlEncodeDst`. The comment above that line admits the assumption: the landing URL is expected to have a query part already. Nothing checks it.

For a landing URL that ends in `?a=1` the assumption holds. With a link whose encoded form is `abc`, the result ends in `?a=1&downloadurl=abc`, which is right. I want that case to come out exactly as it does today, character for character, because it is probably the common one and the landing page reads it already.

For a landing URL that ends in `/page`, the present result ends in `/page&downloadurl=abc`. There is no question mark, so the whole tail belongs to the path. The server is asked for a page with an odd name, and any code that looks up `downloadurl` as a query parameter finds nothing. The new result ends in `/page?downloadurl=abc`.

A fragment breaks it differently. A landing URL ending in `/page?a=1#top` now becomes `/page?a=1#top&downloadurl=abc`, so the parameter sits behind the hash and never reaches the server. The parameter has to go ahead of the fragment, giving `/page?a=1&downloadurl=abc#top`. This also means the search for a question mark must look only at the part before the hash. Otherwise a `?` inside the fragment would pass for a real query and the wrong separator would be chosen.

The last bad input is no landing URL at all. The only condition today is that `dstLink` is not empty. A null landing URL is turned into text by the concatenation and yields `null&downloadurl=abc`, and an empty one yields `&downloadurl=abc`. Either value goes out through `createWithData`, and the branch then reports 4002 and logs a success. So a click that cannot open anything is counted as a good one, which hurts both the user and the statistics.

For that case I considered handing back the bare `dstlink` instead. I decide against it: the branch promises the landing page with the link attached, and the caller would receive a different kind of URL with no sign of the difference. The class already has a way to say that a GDT click came to nothing, so a missing landing URL should use it: the (-1, 2) callback, then 4003, with its own log text. `HyAdManagerInner` passes its callback into `handleClick`, so the failure reaches whoever asked for the click.

The order of the checks matters a little. If both links are missing, the click should still be logged as an empty dst URL, as it is now. I therefore test `dstLink` first in the failure branches and reach the landing URL case only when the link itself is present. The click id is recorded before either check, and I leave that where it is: the reply did arrive and did carry an id, so the new failure keeps the record in the same way the empty `dstlink` case does.

For the joining itself, a small private method is clearer than more conditions in code that is already nested deeply. It cuts off the fragment, picks a separator and puts the pieces together. Android's `Uri` builder could append a query parameter too, but it encodes the value by its own rules. Here the value has already been through `AdStringUtil.urlEncode`, so it would be encoded twice unless I dropped that step, and dropping it could change the bytes that the landing page receives. Plain string work keeps the encoding as it is.

The separator has three cases. Without a question mark it is `?`. With one it is normally `&`. If the part before the fragment already ends in `?` or `&`, nothing is needed. Today `/page?` gives `/page?&downloadurl=abc` and `/page?a=1&` gives a doubled ampersand; most parsers forgive both, but the clean form costs one condition. The parameter name gets a constant, so that the fixed part of the contract with the landing page has one place and stays spelled `downloadurl`.

One risk is worth checking. A landing page that routes inside its fragment and reads its own parameters from there could be relying on the link being at the very end. By the rules for URLs that is not a query parameter, and I think such pages are unlikely here, but the landing URLs in use still have to be looked at. Likewise, any consumer that searches for the literal text `&downloadurl=` instead of parsing the query would miss the new `?downloadurl=` form. A parser that works on the query gains from the change.

Some comments have to follow the code. The class description says that the final URL is taken from the reply, which is only true of redirect mode; in JSON mode it is the config's landing URL with the link added. The comment on the JSON branch lists what must be present and says the click id survives a failed `dstlink` check, so it should now cover the landing URL as well. The note about the assumed query part goes away together with the assumption.

A test should feed a JSON reply with ret 0 and a known `dstlink`, with the switch off and interaction type 2, and look at the callback URL for landing URLs ending in `/page`, `/page?`, `/page?a=1`, `/page?a=1&` and `/page?a=1#top`. A fragment that contains its own `?` deserves a case too. For a null and for an empty landing URL it should expect the (-1, 2) callback once, 4003 and no 4002, and it should confirm that the click id is still recorded.

@@ -3,7 +3,8 @@
  * URL to open through IHyAdCallBack, and sends click tracking. The tt, rtb, bs, df and imb paths
  * call back with a URL already in the config, then queue trackClick on the shared thread pool.
  * trackClick pings the config's click URLs and sends the inner click report. The gdt path must
- * first request its dest URL and take the final URL from the reply, so it calls back and reports
+ * first request its dest URL, since the final URL is either the reply itself or the config's
+ * landing URL with the dstlink from the reply added to its query. So it calls back and reports
  * the inner click only from the HTTP listener. AdStatsUtil receives 4001 when an attempt starts,
  * 4002 on success paths and 4003 on failure paths.
  */
@@ -37,6 +38,9 @@
 
 public abstract class AdClickManager {
 
+    // Query parameter that carries the GDT download link to the landing page.
+    private static final String PARAM_DOWNLOAD_URL = "downloadurl";
+
     /**
      * Returns with no callback when the JSON does not parse or the origin matches no branch. A
      * null origin fails every string compare, and isDFAd, isInMobi and isBSAd are all false for
@@ -259,10 +263,10 @@
 
                         } else {
                             // Otherwise the reply must parse with ret 0 and hold a data object
-                            // with a non-empty dstlink, and each missing piece takes its own
-                            // failure branch. The click id is recorded against the ad's uuid
-                            // before dstlink is checked, so it is kept even if that check then
-                            // fails.
+                            // with a non-empty dstlink, and the config must hold a landing URL to
+                            // carry it. Each missing piece takes its own failure branch. The click
+                            // id is recorded against the ad's uuid before the two links are
+                            // checked, so it is kept even if either check then fails.
                             AdGdtResult adTyrantResult = AdJsonUtil.parseGdtResult(response);
                             if (adTyrantResult != null) {
                                 if (adTyrantResult.ret == 0) {
@@ -271,15 +275,15 @@
                                         AdDownLoadManager.recordClick(uuid, adGdtUrl.clickid);
                                         String landingUrl = adConfig.getLandingUrl();
                                         String dstLink = adGdtUrl.dstlink;
-                                        if (!TextUtils.isEmpty(dstLink)) {
-                                            // dstlink is decoded and re-encoded, then appended to
-                                            // the config's landing URL as the downloadurl
-                                            // parameter after a literal &. The & assumes the
-                                            // landing URL already has a query part: a landing URL
-                                            // ending in ?a=1 becomes ?a=1&downloadurl= followed by
-                                            // the encoded link.
+                                        if (!TextUtils.isEmpty(dstLink) && !TextUtils.isEmpty(landingUrl)) {
+                                            // dstlink is decoded and re-encoded, then added to the
+                                            // config's landing URL as the downloadurl query
+                                            // parameter: a landing URL ending in ?a=1 becomes
+                                            // ?a=1&downloadurl= followed by the encoded link, and
+                                            // one ending in /page becomes /page?downloadurl=
+                                            // followed by the encoded link.
                                             String urlEncodeDst = AdStringUtil.urlEncode(AdStringUtil.urlDecode(dstLink));
-                                            String url = landingUrl + "&" + "downloadurl" + "=" + urlEncodeDst;
+                                            String url = appendDownloadUrl(landingUrl, urlEncodeDst);
                                             if (callBack != null) {
                                                 callBack.onCallback(adConfigJson, HyAdCallbackParam.createWithData(
                                                         interactionType,
@@ -295,8 +299,11 @@
                                             AdStatsUtil.reportStatus(4002);
                                             AdLogUtil.info("AdClickManager", "gdt json url callback success" + url + " click adId:" + adConfig.getId() + " viewID:" + adConfig.getViewid());
 
+                                        } else if (TextUtils.isEmpty(dstLink)) {
+                                            reportGdtEmptyDstUrl(adConfigJson, adConfig, response, callBack, trigger);
+
                                         } else {
-                                            reportGdtEmptyDstUrl(adConfigJson, adConfig, response, callBack, trigger);
+                                            reportGdtEmptyLandingUrl(adConfigJson, adConfig, response, callBack, trigger);
                                         }
                                     } else {
                                         reportGdtEmptyJson(adConfigJson, adConfig, response, callBack, trigger);
@@ -381,6 +388,14 @@
         AdLogUtil.info("AdClickManager", "gdt click url callback error dsturl is empty click adId:" + adConfig.getId() + " viewID:" + adConfig.getViewid());
     }
 
+    private static void reportGdtEmptyLandingUrl(String adConfigJson, AdConfig adConfig, String response, IHyAdCallBack callBack, Object trigger) {
+        if (callBack != null) {
+            callBack.onCallback(adConfigJson, HyAdCallbackParam.createWithCode(-1, 2), trigger);
+        }
+        AdStatsUtil.reportStatus(4003);
+        AdLogUtil.info("AdClickManager", "gdt click url callback error landing url is empty click adId:" + adConfig.getId() + " viewID:" + adConfig.getViewid());
+    }
+
     private static void reportGdtEmptyResponse(String adConfigJson, AdConfig adConfig, String response, IHyAdCallBack callback, Object trigger) {
         if (callback != null) {
             callback.onCallback(adConfigJson, HyAdCallbackParam.createWithCode(-1, 2), trigger);
@@ -395,6 +410,32 @@
         }
         AdStatsUtil.reportStatus(4003);
         AdLogUtil.info("AdClickManager", "gdt click url callback error json result is empty click adId:" + adConfig.getId() + " viewID:" + adConfig.getViewid());
+    }
+
+    /**
+     * Adds the encoded dstlink to the query of a non-empty landing URL. The parameter goes ahead of
+     * any fragment, because text after # is not part of the query.
+     */
+    private static String appendDownloadUrl(String landingUrl, String encodedDstLink) {
+        String base = landingUrl;
+        String fragment = "";
+        int fragmentStart = landingUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = landingUrl.substring(0, fragmentStart);
+            fragment = landingUrl.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+
+        } else {
+            separator = "&";
+        }
+        return base + separator + PARAM_DOWNLOAD_URL + "=" + encodedDstLink + fragment;
     }
 
     private static boolean shouldUseRedirect(int interactionType) {
